A past prediction entry cannot tell whether the server sent predictionStatus as false or did not send it at all, because both read as false. Screens that want to show "not yet decided" separately from "wrong" need that difference, while existing true/false readers keep working.

Today predictionStatus is a primitive boolean bound to the "predictionStatus" key. The field comment and the isPredictionStatus comment both say the same thing: an absent key reads as false. The cause is the primitive type itself. Gson leaves a missing field at its default, and for a primitive boolean that default is false. So there is no way to tell an entry the server judged as false from one that had no verdict yet. The sibling string key predictionState stays null when absent, so the class already treats absence as meaningful for one field but not for this one.

Gson's absent-key default is null for a boxed type, so I make the field a Boolean. That keeps the JSON key and the stored format the same. I keep isPredictionStatus with its name and its boolean return, so every existing caller still gets false for both false and absent. It now returns predictionStatus != null && predictionStatus instead of unboxing directly, which would throw on null. A second getter reports only whether the key was present. I prefer that to changing isPredictionStatus to return Boolean. That would push null checks onto every caller, and a caller relying on auto-unboxing would fail at runtime.

Some examples. An entry with "predictionStatus": true gives true from isPredictionStatus now and afterwards, and the new presence check gives true. An entry with "predictionStatus": false gives false, and the presence check gives true. An entry with no such key gives false from isPredictionStatus both before and after, and the presence check gives false. A JSON null for the key probably also leaves the boxed field null, so it counts as absent as well. That matches how Gson treats a null for a primitive today, which also leaves the default false.

Only the field comment becomes false with the new type, but I rewrite both. A test should parse those three JSON shapes and pin both getters for each. It should also confirm that isPredictionStatus never throws on a missing key. The sibling UpcommingOrLiveItem probably has the same gap, but this change stays in this class.

@@ -59,11 +59,11 @@
 	private String status;
 
 	/**
-	 * Primitive boolean, so an absent key reads as false, while predictionState, a separate string
-	 * key, stays null when absent.
+	 * Boxed so an absent key stays null, like predictionState, a separate string key; callers
+	 * that only need true or false use isPredictionStatus, which still reads absence as false.
 	 */
 	@SerializedName("predictionStatus")
-	private boolean predictionStatus;
+	private Boolean predictionStatus;
 
 	@SerializedName("team1logo")
 	private String team1logo;
@@ -209,10 +209,18 @@
 	}
 
 	/**
-	 * Returns false both when the JSON said false and when the predictionStatus key was absent.
+	 * Returns false both when the JSON said false and when the predictionStatus key was absent;
+	 * use hasPredictionStatus to tell the two apart.
 	 */
 	public boolean isPredictionStatus() {
-		return predictionStatus;
+		return predictionStatus != null && predictionStatus;
+	}
+
+	/**
+	 * Returns true only when the entry carried a predictionStatus value, whether true or false.
+	 */
+	public boolean hasPredictionStatus() {
+		return predictionStatus != null;
 	}
 
 	/**
